Every row in the selected-contacts strip of the new-group screen hides its close button, so once a contact is picked the user cannot drop them from the strip. The layout already has the button. We want an opt-in way for the screen to enable it. When enabled, the button shows on each row, and tapping it tells the screen which contact was tapped, so the screen can deselect that contact and refresh. Screens that don't opt in should look and behave exactly as they do now, with the button hidden.

Today the adapter binds each row from `group.selectedContacts` and then unconditionally sets the row's close button to `View.GONE`. The header comment says the same: each row hides its close button. The `selected_contact` layout carries an `R.id.close` view, so the removal affordance exists in the row. The adapter simply never turns it on and never attaches anything to it. The strip is therefore read-only, even though it is the most natural place for a user to undo a selection.

The adapter should not remove contacts itself. It does not own the selection. It reads `group.selectedContacts`, but the group screen probably keeps other state in step with that list, such as check marks in the main contact list or counters. If the adapter quietly called `remove` on the list, those would drift. So I want a callback. I will add a small nested interface with a single method that receives the `Contact` whose close button was tapped, plus a setter for it. The screen decides what removing means and then refreshes. A boolean flag would not do, because the adapter would still need someone to act on the tap.

Making the listener the switch keeps the default behaviour intact. With no listener set, the close button stays `GONE`, exactly as now. The only known construction is `new SelectedContactsAdapter(this, this, selectedContacts)`, which sets no listener, so it keeps a hidden close button and a plain strip. With a listener set, the button becomes `VISIBLE` and gets a click handler. I also expose a small query for whether removal is enabled, so callers don't have to track it separately.

Recycling needs care. Rows are reused through the `view == null` check, and there is no holder, so the same close button view can serve different contacts over time. Every bind must therefore set both the visibility and the click listener. In the no-listener branch I clear the click listener with `setOnClickListener(null)`, so a recycled row never keeps a handler from an earlier bind.

The click handler should capture the bound `Contact`, not the `position`. If the selection shrinks and a row has not been rebound yet, the position can point at a different contact or run off the end. The contact object is what the user saw next to the button. For that I declare `contact` as `final` so the anonymous `View.OnClickListener` can use it, in the same style as the existing `final int position` parameter. The handler reads the adapter's current listener at click time and does nothing if it has been cleared. This covers a tap that lands between clearing the listener and the next refresh.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old setting and would otherwise keep a hidden or visible button until something else triggered a refresh. Passing null turns the feature off again and hides the buttons on the next bind.

Here is a concrete case. Three contacts A, B and C are selected and the strip shows three rows. Under the present lines, the row for C at position 2 has its close button hidden, and there is nothing to tap. Under the new lines with a listener set, C's row shows the button, and tapping it calls the listener with C. If the screen has already removed A but not yet refreshed, tapping the stale row still reports C rather than reading position 2, which now runs off the end of the list. With no listener, C's row is bound just as today: button gone, no click handler.

The row-level content description and the avatar's accessibility setting stay as they are. Those calls sit after the close-button block, and I leave them untouched. The close button keeps whatever description the layout gives it. I also update the header comment and the inline comment above the close button, since both say the button is always hidden, which will no longer be true.

A test should pin down four things. With no listener, a bound row's close button is `GONE` and has no click listener, including when a row previously bound with a listener is recycled. With a listener, the button is `VISIBLE` and a click delivers the exact `Contact` at that position when it was bound. After the listener is set back to null, a click on an already-bound row calls nothing. Finally, setting the listener notifies observers of the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the contacts chosen for a new group as a row of names with photos. Count and items are
  * read from the NewGroup's selectedContacts, not from the list handed to the ArrayAdapter, so
- * changes to that group list show when the view is refreshed. Each row hides its close button,
- * binds the contact photo and sets a fixed content description.
+ * changes to that group list show when the view is refreshed. Each row binds the contact photo
+ * and sets a fixed content description. The close button is hidden unless a removal listener is
+ * set, in which case it is shown and tapping it reports that row's contact to the listener.
  */
 package app.payments.adapter;
 
@@ -22,6 +23,7 @@
 public class SelectedContactsAdapter extends ArrayAdapter {
     public final NewGroup group;
     public final LayoutInflater inflater;
+    private OnContactRemovedListener removedListener;
 
     /**
      * The given list only seeds the ArrayAdapter; getCount, getItem and getView all read
@@ -32,6 +34,27 @@
         this.group = newGroup;
         // The inflater is created from the NewGroup itself, which is used as a Context here.
         this.inflater = LayoutInflater.from(this.group);
+    }
+
+    /**
+     * Receives the contact whose close button was tapped. The adapter does not change
+     * group.selectedContacts itself; the listener decides what to remove and refreshes the view.
+     */
+    public interface OnContactRemovedListener {
+        void onContactRemoved(Contact contact);
+    }
+
+    /**
+     * Sets who handles taps on a row's close button, or null to hide the close button again.
+     * Rows already on screen pick the change up on the next bind, so the adapter is notified.
+     */
+    public void setOnContactRemovedListener(OnContactRemovedListener listener) {
+        this.removedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return this.removedListener != null;
     }
 
     @Override
@@ -59,7 +82,7 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         NewGroup newGroup = this.group;
-        Contact contact = (Contact) newGroup.selectedContacts.get(position);
+        final Contact contact = (Contact) newGroup.selectedContacts.get(position);
         Asserts.assertNotNull(contact);
 
 
@@ -74,8 +97,25 @@
 
 
         View closeButton = ViewUtils.requireViewById(view, R.id.close);
-        // The close button is hidden on every row this adapter binds.
-        closeButton.setVisibility(View.GONE);
+        if (this.removedListener == null) {
+            // Without a listener the close button stays hidden, and any click handler left on a
+            // recycled row is cleared.
+            closeButton.setVisibility(View.GONE);
+            closeButton.setOnClickListener(null);
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
+            // The bound contact is reported, not the position, so a tap on a row that has not
+            // been rebound yet still names the contact shown next to the button.
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnContactRemovedListener listener = SelectedContactsAdapter.this.removedListener;
+                    if (listener != null) {
+                        listener.onContactRemoved(contact);
+                    }
+                }
+            });
+        }
 
         ImageView photo = (ImageView) ViewUtils.requireViewById(view, R.id.contact_row_photo);
         newGroup.photoLoader.bind(photo, contact);
